The scan-again list item always shows its status message in the warning tone, because the tone is fixed inside the card content. Callers that put this item in a calmer or more serious situation cannot choose how it looks; they get a warning either way. It should be possible to choose the tone of the scan-again message when the item is built. Existing callers that pass no tone must keep getting exactly the warning message they get today, and the recognized-device card must not change at all.

The class is one callback object behind two different pieces of the bind screen. Its `variant` field is fixed by the constructor. Variant 0 draws the recognized-device card and variant 1 draws the scan-again list item. Everything the body needs is held in the shared fields `primary`, `secondary`, `text`, `subject` and `extra`. Their meaning changes with the variant, and the javadoc on each field records both meanings.

In the variant 1 branch of `g`, the tone of the status message comes from one line: `NoticeTone statusType = NoticeTone.Warning;`. That value then goes, with `this.text` and the resolved `bind_scan_again` label, into `BindScanScreens.StatusMessage`. Nothing a caller passes can change it. The class comment says the same thing: variant 1 "emits a warning status message". The tone is not a property of the item's state. It is a literal, so every list that shows the scan-again item shows it as a warning.

What I want is an optional tone for variant 1 that defaults to the current behaviour. I will add a final field holding the tone and a new variant 1 constructor that takes the tone as a sixth argument. The existing five-argument variant 1 constructor stays, with the same signature, and delegates to the new one with `NoticeTone.Warning`. The branch in `g` then reads the field instead of the literal.

Keeping the old constructor's signature matters. The one place I know builds this class calls a five-argument constructor. Both existing constructors take five arguments, and I am not changing either parameter list. Whichever of them that call resolves to today, it resolves to the same one afterwards and gets the same result. The new constructor has six parameters, so it cannot take part in that overload choice.

The code suggests another way: reuse one of the existing `Object` fields and cast it in `g`, as the class already does for everything else. I don't want to do that. Every existing field already has two meanings, and the javadoc has to spell out which type sits in which field per variant. The constructor javadoc for variant 1 even has to warn that subject and extra are swapped relative to variant 0. Adding a third meaning to one of them would make that worse. A dedicated field typed as `NoticeTone` needs no cast and documents itself. It costs one extra assignment in the variant 0 constructor.

That assignment is the second thing that has to change. `tone` is a final field, so every constructor must assign it. The variant 0 constructor assigns all its fields directly, so it needs `this.tone = null;`. Variant 0 never reads the tone, because the card body never calls `StatusMessage`. I will state that in the field's javadoc, the same way the other fields say what they hold in each variant.

The old variant 1 constructor becomes a single `this(...)` call. Java requires that call to be the first statement, and the old constructor body only assigned fields, so nothing is lost. The new constructor assigns everything the old one did, in the same roles: text, view model to `primary`, context to `secondary`, launcher to `extra`, state to `subject`. It also assigns the tone. The javadoc note about subject and extra being reversed moves to the new constructor, where the assignments now live. The old constructor's javadoc says it builds the item with the warning tone.

Should the new constructor reject a null tone? `StatusMessage` takes the tone as its second argument next to `this.text`. It is probably declared non-null on the Kotlin side, which would make a null tone fail later, during composition, far from the call that built the item. The file already uses `Intrinsics.checkNotNullParameter` for the receiver scope in both branches. So I will call it on the tone at the top of the new constructor. The failure then points at the caller, and the message names the parameter "tone". The delegating constructor always passes `NoticeTone.Warning`, so it can never trip this check.

Where the branch builds its action, the tone is not involved. From the surrounding code, the action is most likely built from the view model, context, launcher and state only, and reused across recompositions based on the first three. The tone affects only the message's look, not what the action does. So nothing about how the action is built or reused needs to change, and I leave that logic alone.

Comments that become false need updating. The class comment's "Variant 1 emits a warning status message" becomes a description of a status message in the warning tone unless the caller chose another tone. The comment on the default branch says it "reads the fields set by the second constructor". After this change, variant 1 items can come from either of two constructors, and the fields are really set in the six-argument one. So it should refer to the variant 1 constructors rather than "the second constructor".

Here is an example. Today, `new BindCardContent(text, vm, ctx, launcher, state)` produces variant 1 with `statusType` equal to `NoticeTone.Warning`, and `StatusMessage` receives `(text, Warning, scanAgainText, action, ...)`. After the change, the same call goes through `this(text, vm, ctx, launcher, state, NoticeTone.Warning)`. The field holds `Warning`, `statusType` reads it, and `StatusMessage` receives exactly the same arguments. A caller using the six-argument form with some tone other than Warning gets that tone in the second argument and nothing else changes. The text, the `bind_scan_again` label and the action are the same.

Second example: a variant 0 card built with the five-argument bind/secondary constructor. It now has `tone == null`. The variant 0 branch never reads `tone`, so the row, avatar, label column, bind chip and secondary button are produced in the same order with the same arguments as before.

For testing, a composition test of the scan-again item should check three things. The five-argument variant 1 constructor still renders the warning tone. The six-argument constructor passes the given tone through to the status message. And the six-argument constructor with a null tone throws at construction time with the parameter name "tone". A simpler unit check can also assert that the field holds `Warning` after the old constructor and `null` after the variant 0 constructor, which pins down the default.

@@ -4,7 +4,8 @@
  * constructor fixes variant and fills the shared Object fields with different types, so the casts
  * in g only hold for the constructor that set them. Variant 0 emits a row holding the avatar and a
  * weighted column of label and device info, then the bind chip and a full-width secondary button.
- * Variant 1 emits a warning status message whose action is a ScanStarter.
+ * Variant 1 emits a status message whose action is a ScanStarter; the message uses the warning
+ * tone unless the caller chose another tone when building the item.
  */
 package app.bind.ui;
 
@@ -66,6 +67,11 @@
     public final Object extra;
 
     /**
+     * Unused (null) in variant 0, the tone of the status message in variant 1.
+     */
+    public final NoticeTone tone;
+
+    /**
      * Builds the variant 0 card; device must be non-null because g reads its name field.
      */
     public BindCardContent(ba.a_2 onBindClick, ba.a_2 onSecondaryClick, String text, OperatorBindableDevice device, String detail) {
@@ -75,6 +81,7 @@
         this.text = text;
         this.subject = device;
         this.extra = detail;
+        this.tone = null;
     }
 
     @Override
@@ -160,8 +167,8 @@
                 }
                 return Unit.INSTANCE;
             default:
-                // Any variant other than 0 lands here and reads the fields set by the second
-                // constructor.
+                // Any variant other than 0 lands here and reads the fields set by the variant 1
+                // constructors, including the chosen tone.
                 DeviceBindViewModel deviceBindViewModel = (DeviceBindViewModel) this.primary;
                 Context context = (Context) this.secondary;
                 c.o_2 launcher = (c.o_2) this.extra;
@@ -171,7 +178,7 @@
                 int intValue2 = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
                 if (composer2.O(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    NoticeTone statusType = NoticeTone.Warning;
+                    NoticeTone statusType = this.tone;
                     String scanAgainText = ea.a_2.S(R.string.bind_scan_again, composer2);
                     // The value from L is reused unless h reports a change for the view model,
                     // context or launcher, or the value equals the v0.j_2.a marker; in those cases
@@ -191,15 +198,25 @@
     }
 
     /**
-     * Builds the variant 1 item. The state goes to subject and the launcher to extra, the reverse
-     * of the field roles in variant 0.
+     * Builds the variant 1 item with its status message in the warning tone.
      */
     public BindCardContent(String text, DeviceBindViewModel deviceBindViewModel, Context context, c.o_2 launcher, v0_2 state) {
+        this(text, deviceBindViewModel, context, launcher, state, NoticeTone.Warning);
+    }
+
+    /**
+     * Builds the variant 1 item with its status message in the given tone, which must be
+     * non-null. The state goes to subject and the launcher to extra, the reverse of the field
+     * roles in variant 0.
+     */
+    public BindCardContent(String text, DeviceBindViewModel deviceBindViewModel, Context context, c.o_2 launcher, v0_2 state, NoticeTone tone) {
+        Intrinsics.checkNotNullParameter(tone, "tone");
         this.variant = 1;
         this.text = text;
         this.primary = deviceBindViewModel;
         this.secondary = context;
         this.extra = launcher;
         this.subject = state;
+        this.tone = tone;
     }
 }
